When an OSINFORMATION block is analyzed, any OS_CURRENTTASK entry whose own analysis fails is silently dropped, and the overall result still reports success as long as one other entry worked. Callers therefore cannot tell a complete result from a partial one. The class should report how many OS_CURRENTTASK entries were rejected in the most recent analysis, so a caller can warn about or refuse a partially broken define.

In `analyzeData`, every nest entry with key type 13 is handed to a new `PartnerOSCurrentTaskDefine`. When its `analyzeData` returns true, the entry is appended to `currenttaskBlockList` and becomes the current single instance. When it returns false, nothing happens: the entry is not stored and nothing is recorded. The method returns true whenever `partnerOSCurrentTaskDefine` is non-null, which means at least one type-13 entry succeeded. One good entry therefore hides any number of bad ones. A caller can see how many entries succeeded from the list size, but it cannot learn how many were attempted.

The gap is in this class's own reporting, so I want to fix it here. I will add an int counter that `initialize` resets and the type-13 branch increments when an entry's analysis fails, and expose it through a read-only getter named in the style of `getCURRENTTASKBlockList`, that is `getCURRENTTASKFailedCount`. I considered making `analyzeData` return false as soon as any entry fails. That changes the boolean that `PartnerOSOSDefine` acts on today when it builds its OSINFORMATION block list, and it would make a define that used to be accepted start being rejected. Keeping a failed list of the rejected raw entries would also work, but it is heavier than callers need in order to decide whether to warn. A count leaves every existing result as it is and answers the open question.

Resetting the counter in `initialize` covers both the constructor and every call to `analyzeData`, because `analyzeData` calls `initialize` first. So the count always describes the most recent analysis. On the two early returns, for a missing nest list and for an empty one, it stays 0. That is right, because no entry was attempted, and `getCURRENTTASKBlockList` returning null already marks those cases. Null nest entries and entries of other key types are not counted, since they never reach the current-task analysis. I put the field and the getter right after `initialize`. That keeps the change in two places. Java does not care where a field is declared.

Example: a nest list holds three type-13 entries, and the second one fails its own analysis. Today the list holds two entries, the single instance is the third, `analyzeData` returns true, and the failure leaves no trace. With the counter, the same input gives the same list, instance and return value, and `getCURRENTTASKFailedCount` returns 1. With a single type-13 entry that fails, the list is empty, `analyzeData` returns false, and the count is 1. This lets a caller tell that case apart from a block that simply has no current-task entry, which gives false with a count of 0.

A test should pin down four things: the count is 0 after construction; it equals the number of failing type-13 entries in mixed input; null entries and other key types do not raise it; and a second `analyzeData` call on the same object starts again from 0 instead of adding to the earlier count. I also need to update the comment in the type-13 branch, which currently says only that a failed entry is not stored.

@@ -727,6 +727,29 @@
 
         //＜OSデファインファイル＞"blockName"
         this.blockName = "";
+
+        //OS_CURRENTTASK解析失敗数
+        this.currenttaskFailedCount = 0;
+    }
+
+    /**
+     * ＜OS_CURRENTTASK解析失敗数＞<br>
+     * <strong>直近のanalyzeDataで解析に失敗し、一覧に格納されなかったOS_CURRENTTASK情報の数。</strong>
+     */
+    private int currenttaskFailedCount;
+
+    /**
+     * <strong>OS_CURRENTTASK解析失敗数を取得する</strong>
+     * <dl>
+     *   <dt>{@literal 直近のanalyzeDataで解析に失敗したOS_CURRENTTASK情報の数}</dt>
+     *     <dd></dd>
+     * 
+     * @return the currenttaskFailedCount
+     */
+    public int getCURRENTTASKFailedCount() {
+        // 0 after initialize. analyzeData counts each type-13 entry whose analysis returned false,
+        // so together with getCURRENTTASKBlockList it tells a partial result from a complete one.
+        return this.currenttaskFailedCount;
     }
     
     /**
@@ -845,8 +868,13 @@
                             //保持する値を修正する
                             setPartnerOSCurrentTaskDefine(posCurrentTaskDefine);
                         }
-                        // Key type 13 marks an OS_CURRENTTASK entry. A failed entry is not stored;
-                        // the method returns true when any type-13 entry was stored.
+                        else
+                        {
+                            //解析失敗数を加算する
+                            this.currenttaskFailedCount++;
+                        }
+                        // Key type 13 marks an OS_CURRENTTASK entry. A failed entry is not stored but
+                        // is counted; the method returns true when any type-13 entry was stored.
                         break;
                         
                     //該当なし場合、何も処理はしない
